Score on this bean is only text, and its own comment warns that "100" sorts before "99" and tells callers to parse it before ranking. Nothing here helps them, so each caller must invent its own parsing and decide what blank or non-numeric scores mean.

Let the bean put a group of beans in order by score, highest first, and say which place one bean takes, with equal scores sharing a place. Padding around a number should not matter. Scores that are not plain numbers come last without failing. The stored text and existing accessors must stay unchanged.

The bean keeps score as a String that starts as "", and setScore assigns whatever it is given. That suits a row converted to and from a record, but it leaves the one field that invites ordering with no safe way to order by it. The comment on the field says as much: String comparison puts "100" before "99", and the reader is told to parse first. The warning is correct, but it hands the work to every caller.

Take three beans scored "100", "99" and "85". Sorting on the text in descending order compares first characters, so '9' beats '8' and '8' beats '1', giving 99, 85, 100. The best row lands at the bottom. Comparing the numbers instead, 99 against 100 is positive when the comparison is turned round for descending order, so 100 leads, then 99, then 85.

The least invasive cure is to leave the field as text and add a numeric reading on top of it. Changing the field to a number would alter the getter and setter types, and HispostunderwrtRecord builds a Record from this bean, so it probably relies on the text going through unchanged. Text such as "080" would also lose its leading zero. Parsing on request keeps storage and accessors as they are, and null stays as possible as it is now.

I also want to avoid parsing inside setScore. A setter that refused bad text would break the rule in the header that each setter stores its argument with no check, and rows that load today could start to fail. Keeping a parsed copy beside the text would give two values to hold in step. Reading the number each time costs a little more during a sort, but it cannot go stale.

For the number type I prefer BigDecimal to int or double. Nothing in the bean says a score is whole, and nothing limits its length. An int would reject "87.5" and overflow on long digits, and a double would blur values that differ far to the right. With compareTo, "80" and "80.0" count as equal, which is what a ranking needs; equals on BigDecimal would treat them as different because of scale.

What counts as a number has to be settled in one place. I accept an optional sign, digits, and an optional decimal part, after trimming blanks from both ends. BigDecimal alone is looser than that: it takes "1E2" as one hundred, which is a surprising reading for a score field. A small pattern checked first rules that out, along with "1,000" and "A", and it means the constructor only receives text it can read, so no exception has to be caught.

Unreadable scores need a defined result, since a fresh bean has "" and null can be set. The parsing method returns null for those cases and does not throw or answer zero. Zero would be a false statement: a row without a score is not the same as a row that scored 0, and it would outrank a negative one. A companion yes-or-no question keeps callers from having to remember the null rule when they only want to know whether there is a number.

The naming deserves some care. A method called like a getter would look like another bean property to any code that walks getters by reflection, and this class stands for a fixed set of layout fields. I call the method parseScore, which stays out of that pattern and also says that work is being done. The yes-or-no method starts with "has" for the same reason.

The ordering itself belongs in a comparator constant, because callers may want to sort their own lists or combine it with other orderings. It puts higher numbers first, any number ahead of any non-number, and treats two non-numbers as equal. The last rule matters: if one unreadable score were said to come after another in both directions, the comparator would contradict itself and a sort could fail. It does not agree with equals, since different rows can share a score, so its comment warns against using it for sorted sets or map keys.

On top of that, a static method returns a new ranked list and leaves the given collection in its order. Sorting the caller's list in place would be shorter, but it could disturb rows that another part of the program holds in the order they arrived. The list contains the same bean objects, not copies, so setting a field through it is seen by everyone holding that bean. Collections.sort is stable, so equal scores keep the order in which they came in.

The place of a single bean is one plus the number of beans that score higher. For 100, 99, 99 and 85 that gives 1, 2, 2 and 4, so ties share a place and the next place is skipped. Using the position in the ranked list would instead give two equal rows different places purely by arrival order. A bean with no number gets 0, which cannot be confused with a real place. The bean need not belong to the group, because an equal score, its own included, never counts as higher.

Two comments become false or incomplete and have to change with this. The header says the bean never parses dates, score, policy period or inYYMM; it should now say that score alone is parsed, and only on request. The comment on score should keep its example about "100" and "99" but point to the ordering that solves it. Dates and inYYMM stay plain text, because their formats are not established here and ranking does not need them.

Existing use should be unaffected. CunderwriteCenter casts the result of a lookup to this bean, and that still holds, since the class keeps its name and its type. The generic collections are written with explicit type arguments and the comparator as an anonymous class, which avoids demanding a recent language level; I would still check which level the build uses. A null collection or a null element throws a NullPointerException, which seems right for a caller mistake and needs no special handling.

Tests should pin the cases where text and number disagree. Ranking "85", "100", "99" must give 100, 99, 85 and leave the input list as it was. " 99 " must read as 99, while "", null, "A", "1E2" and "1,000" must read as no number and sort behind "-5". Two beans with "80" and "80.0" must keep their incoming order and share a place. Finally, the score text must be the same after ranking as before, padding included.

@@ -2,10 +2,19 @@
  * Nineteen-field String bean for one hispostunderwrt@cunderwrite row, converted by
  * HispostunderwrtRecord. Each field starts as "", so a fresh bean returns "" from every getter.
  * Each setter stores its argument with no check, so null can enter. Dates, score, policy period
- * and inYYMM are kept as text; the bean never parses them or checks that they agree with each
- * other. copy() gives a second, independent bean.
+ * and inYYMM are kept as text; the bean never checks that they agree with each other, and parses
+ * only score, on request, so that beans can be ranked by it. copy() gives a second, independent
+ * bean.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 // Bean of one hispostunderwrt@cunderwrite row: one String per layout field.
 public class HispostunderwrtBean {
@@ -23,7 +32,8 @@
 	private String firstName = "";
 	private String lastName = "";
 	/**
-	 * Score is text, so String comparison orders "100" before "99"; parse it before ranking.
+	 * Score is text, so String comparison orders "100" before "99"; rank with rankByScore or
+	 * HIGHEST_SCORE_FIRST, which compare the numbers that parseScore reads.
 	 */
 	private String score = "";
 	private String applicationNo = "";
@@ -37,6 +47,34 @@
 	 */
 	private String flagPrintTabian = "";
 	private String reserve = "";
+
+	/**
+	 * The only text read as a numeric score: digits with an optional sign and decimal part.
+	 * Exponents and thousands separators are left out on purpose.
+	 */
+	private static final Pattern NUMERIC_SCORE = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+	/**
+	 * Orders beans by score as a number, highest first. Beans whose score is not a number come
+	 * last and tie with each other. Different beans can compare as 0, so do not use this order
+	 * for a sorted set or for map keys.
+	 */
+	public static final Comparator<HispostunderwrtBean> HIGHEST_SCORE_FIRST = new Comparator<HispostunderwrtBean>() {
+		public int compare(HispostunderwrtBean a, HispostunderwrtBean b) {
+			BigDecimal scoreA = a.parseScore();
+			BigDecimal scoreB = b.parseScore();
+			if (scoreA == null && scoreB == null) {
+				return 0;
+			}
+			if (scoreA == null) {
+				return 1;
+			}
+			if (scoreB == null) {
+				return -1;
+			}
+			return scoreB.compareTo(scoreA);
+		}
+	};
 
 	public static HispostunderwrtBean newInstance() {
 		return new HispostunderwrtBean();
@@ -186,6 +224,29 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a number, ignoring blanks around it. Returns null when score is null, empty
+	 * or not a plain number; the stored text is left as it is. The name avoids "get" so that
+	 * the getters still match the layout fields.
+	 */
+	public BigDecimal parseScore() {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		if (!NUMERIC_SCORE.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Tells whether parseScore finds a number; a score of "0" counts as one, "" does not.
+	 */
+	public boolean hasNumericScore() {
+		return parseScore() != null;
+	}
+
 	public String getApplicationNo() {
 		return applicationNo;
 	}
@@ -225,4 +286,33 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+
+	/**
+	 * Returns a new list of the given beans in HIGHEST_SCORE_FIRST order; beans that tie keep
+	 * the order they came in. The given collection is not reordered, and the list holds the
+	 * same beans, not copies.
+	 */
+	public static List<HispostunderwrtBean> rankByScore(Collection<HispostunderwrtBean> beans) {
+		List<HispostunderwrtBean> ranked = new ArrayList<HispostunderwrtBean>(beans);
+		Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+		return ranked;
+	}
+
+	/**
+	 * Gives this bean's place among the given beans: 1 plus the number of them that score
+	 * higher, so equal scores share a place. Returns 0 when this score is not a number. This
+	 * bean may be among the given beans but need not be.
+	 */
+	public int placeByScore(Collection<HispostunderwrtBean> beans) {
+		if (!hasNumericScore()) {
+			return 0;
+		}
+		int place = 1;
+		for (HispostunderwrtBean other : beans) {
+			if (HIGHEST_SCORE_FIRST.compare(other, this) < 0) {
+				place++;
+			}
+		}
+		return place;
+	}
 }
